The layout ids class spells out the same resource id separately for each field that shares it, so the promise that an alias equals its counterpart holds only while every copy is kept in step by hand. Seven layouts, among them the timetable and coin locker screens, have no upper-case name at all, and one is known only as route_map. Each layout should have an upper-case name matching its layout name, and every alias should follow that name automatically. All existing names must keep compiling and keep their current ids.

The class exists to give layout ids stable names, and it makes one promise beyond that: an alias carries the same int as its counterpart, so code that compares ids treats the two as one value. The comments lean on this repeatedly, for instance where they say that candidateRoutePoint == ITEM_CANDIDATE_HISTORY_ROUTE_POINTS_HEADER holds. The declarations do not express it. Each alias reads R.layout for itself, and the equality comes out right only because two separately typed right-hand sides happen to name the same resource.

That matters most where the alias name tells me nothing. candidate_route_point is place_search_footer, constraintText is item_realtime_target_top_message, and twoText is item_realtime_target_line. If one of those right-hand sides is mistyped as another existing layout, it still compiles, and the only thing that contradicts it is a comment. Nobody reading twoText = R.layout.something would find the name suspicious, because the name never matches anyway.

The second gap is in the last group. Seven fields there have no upper-case twin, and the comment admits it. So the convention that lower-casing a field gives the layout file's name works for most layouts and then stops. Someone wanting the timetable layout has to know that it is activity_timetable here, while the settings layout is ACTIVITY_SETTINGS. The route map is worse: its only field is route_map, while the layout is fragment_route_map, so no field in the class spells out the layout's real name.

The two gaps have one answer. If every layout has an upper-case field, then every alias has something to be assigned from, and the class gets a simple shape: upper-case fields read R.layout, everything else reads an upper-case field. I add ACTIVITY_COINLOCKER_AREA_DETAIL, ACTIVITY_COINLOCKER_LOCATION_MAP, ACTIVITY_TIMETABLE, FRAGMENT_ROUTE_MAP, FRAGMENT_STATION_INFO_PAGER, FRAGMENT_STATION_INFO_WEBVIEW and ITEM_STATION_INFO_INNER_TAB, each beside its neighbours by name, and turn the lower-case and camel-case fields into assignments from the upper-case ones.

Take candidate_route_point as an example, and suppose the build gives place_search_footer the id 0x7f0b0071. Today the field reads R.layout.place_search_footer and holds 0x7f0b0071. Afterwards it reads PLACE_SEARCH_FOOTER, which is that same resource, and holds 0x7f0b0071 again. Inflating either name gives the same layout, and comparing them is true before and after. For a caller of an existing field, nothing differs.

The difference shows when a layout is replaced. Suppose PLACE_SEARCH_FOOTER is later pointed at a new layout with id 0x7f0b0090. With the present declarations candidate_route_point stays at 0x7f0b0071 until someone remembers it, and an adapter that returns one name and tests for the other quietly takes the wrong branch. With the alias assigned from the upper-case field, both become 0x7f0b0090 together. For the route map the example is simpler: FRAGMENT_ROUTE_MAP does not compile today, and afterwards it holds the same int as route_map.

Order in the source now carries meaning. Java rejects a field initializer that uses, by simple name, a static field declared further down, so every alias has to sit below the field it takes its value from. Today activity_remove_access_log comes just before ACTIVITY_REMOVE_ACCESS_LOG, which would be an illegal forward reference. Swapping those two would be enough, but I prefer one rule for the whole class: ACTIVITY_REMOVE_ACCESS_LOG joins the other activity layouts, and its alias opens the alias section. The comment there states the reason, so that nobody tidies an alias upwards and is puzzled by the compiler.

I also have to be sure that the fields stay usable wherever they are usable now. Whether the R.layout fields are compile-time constants depends on how the build is set up. If they are, a static final int initialised from a constant by its simple name is itself a constant, so an alias used as a switch label or an annotation value still qualifies. If they are not, the aliases are not constants today either, and static initialisers run in textual order, so each upper-case field is set before any alias reads it. Neither arrangement leaves an alias at zero.

One alternative is to delete the aliases and move callers to the upper-case names. That would be cleaner in the end, but it reaches well beyond this class, and other code probably still uses names such as routePointCard and list_layout. Marking them deprecated is a softer version of the same idea. It would add warnings to every build that uses them, and I don't think a change about keeping ids in step should also decide that these names are on their way out.

Another alternative is to keep the declarations and add a test that each pair is equal. That would catch a slip, but only for pairs somebody remembered to list, and it would duplicate the alias table in a second place. Letting the compiler carry the relation costs no more than the present lines do and covers any alias written the same way later.

The upper-case names already in use are not touched in name or value. The data binding mapper registers layouts under names such as LayoutIds.ACTIVITY_CANDIDATE_STATION and looks up LayoutIds.ACTIVITY_REMOVE_ACCESS_LOG, and both still read the same R.layout entries. Moving a static field within its class means nothing to code that refers to it by name.

Several comments need to move with the code. The opening one says each field is copied from R.layout, which stops being true for aliases, so it now describes the two kinds of field and says how to name a further layout. The comment over the upper-case block gains the statement that every layout has its field there. The last group's comment can no longer say that its fields have no upper-case twin, and now says that each is the lower-case form of its field except route_map. The comments that spell out surprising pairs stay, because the warning that two names cannot serve as distinct view types in one adapter is as useful as ever.

The aliases that share an id go on sharing it, and that is deliberate. ITEM_SIMPLE_SWITCH, itemSimpleSwitch and item_simple_switch remain three names for one int, and transfer_info_item still means the cell layout, not the transfer info layout. That last pair is the one I most want to get right, since the two upper-case names differ only by the _CELL suffix and choosing the shorter one would compile happily.

A test is worth having for the mapping itself, because an alias assigned from the wrong upper-case field is still possible. It should pin the pairs whose names give no hint: candidateRoutePoint, candidate_route_point, candidate_route_point_layout, constraintProgress, constraintText, list_layout, routePointCard, transfer_info_item and twoText, each against its R.layout entry and not against another field of this class. It should also check the seven new names against their resources, with route_map equal to FRAGMENT_ROUTE_MAP. The forward-reference rule needs no test, as breaking it stops the build.

@@ -1,10 +1,12 @@
 /*
- * Gives layout resource ids the names callers use, each field copied from the app R's R.layout.
- * Most fields are upper-case forms of their layout name. Others are lower-case or camel-case
- * aliases, several of which point at a layout with a quite different name, and some layouts are
- * reachable through two or three fields. An alias carries the same int as its counterpart, so code
- * that compares ids, such as an adapter checking a view type, treats the two as one value. The
- * class is never instantiated; the fields are read statically.
+ * Gives layout resource ids the names callers use. Every layout named here has one upper-case
+ * field, the upper-case form of its layout name, and only those fields read the app R's R.layout.
+ * The lower-case and camel-case fields are aliases: each is assigned from an upper-case field,
+ * several from one with a quite different name, and some layouts are reachable through two or
+ * three fields. An alias carries the same int as its counterpart, so code that compares ids, such
+ * as an adapter checking a view type, treats the two as one value. To name another layout, add its
+ * upper-case field first and assign any alias from that. The class is never instantiated; the
+ * fields are read statically.
  */
 package app.common;
 
@@ -19,19 +21,18 @@
     }
 
     /**
-     * activity_remove_access_log and ACTIVITY_REMOVE_ACCESS_LOG are the same int, so either name
-     * inflates the same layout and an equality test between them is true.
-     */
-    public static final int activity_remove_access_log = R.layout.activity_remove_access_log;
-    public static final int ACTIVITY_REMOVE_ACCESS_LOG = R.layout.activity_remove_access_log;
-    /**
      * From here to ROUTE_SETTINGS_TRANSPORT_TYPES_ITEM, each field is the upper-case form of the
-     * layout it names, so lower-casing the field gives the layout file's name.
+     * layout it names, so lower-casing the field gives the layout file's name. Every layout this
+     * class names has its field in this block, and no field outside it reads R.layout.
      */
     public static final int ACTIVITY_CANDIDATE_STATION = R.layout.activity_candidate_station;
+    public static final int ACTIVITY_COINLOCKER_AREA_DETAIL = R.layout.activity_coinlocker_area_detail;
+    public static final int ACTIVITY_COINLOCKER_LOCATION_MAP = R.layout.activity_coinlocker_location_map;
     public static final int ACTIVITY_OS_TRAIN_SERVICE_DETAIL = R.layout.activity_os_train_service_detail;
+    public static final int ACTIVITY_REMOVE_ACCESS_LOG = R.layout.activity_remove_access_log;
     public static final int ACTIVITY_SELECT_TRANSPORT_TYPES = R.layout.activity_select_transport_types;
     public static final int ACTIVITY_SETTINGS = R.layout.activity_settings;
+    public static final int ACTIVITY_TIMETABLE = R.layout.activity_timetable;
     public static final int ACTIVITY_WEBVIEW = R.layout.activity_webview;
     public static final int BOTTOM_SHEET_FULL_MODAL = R.layout.bottom_sheet_full_modal;
     public static final int BOTTOM_SHEET_SETTING_FARE = R.layout.bottom_sheet_setting_fare;
@@ -43,6 +44,9 @@
     public static final int FRAGMENT_COMMON_WEBVIEW = R.layout.fragment_common_webview;
     public static final int FRAGMENT_OS_TRAIN_SERVICE_DETAIL = R.layout.fragment_os_train_service_detail;
     public static final int FRAGMENT_REALTIME_TARGET = R.layout.fragment_realtime_target;
+    public static final int FRAGMENT_ROUTE_MAP = R.layout.fragment_route_map;
+    public static final int FRAGMENT_STATION_INFO_PAGER = R.layout.fragment_station_info_pager;
+    public static final int FRAGMENT_STATION_INFO_WEBVIEW = R.layout.fragment_station_info_webview;
     public static final int FRAGMENT_WEBVIEW = R.layout.fragment_webview;
     public static final int ITEM_CANDIDATE_HISTORY_ROUTE_POINTS_HEADER = R.layout.item_candidate_history_route_points_header;
     public static final int ITEM_CANDIDATE_INDICATOR = R.layout.item_candidate_indicator;
@@ -61,6 +65,7 @@
     public static final int ITEM_REALTIME_TARGET_LINE = R.layout.item_realtime_target_line;
     public static final int ITEM_REALTIME_TARGET_TOP_MESSAGE = R.layout.item_realtime_target_top_message;
     public static final int ITEM_SIMPLE_SWITCH = R.layout.item_simple_switch;
+    public static final int ITEM_STATION_INFO_INNER_TAB = R.layout.item_station_info_inner_tab;
     public static final int LAYOUT_BEACON_STATUS_VIEW = R.layout.layout_beacon_status_view;
     public static final int LAYOUT_GPS_STATUS_VIEW = R.layout.layout_gps_status_view;
     public static final int LAYOUT_OS_SYSTEM_MAINTENANCE_VIEW = R.layout.layout_os_system_maintenance_view;
@@ -81,69 +86,76 @@
     public static final int ROUTE_SETTINGS_SELECT_ITEM_WITH_DESCRIPTION = R.layout.route_settings_select_item_with_description;
     public static final int ROUTE_SETTINGS_TRANSPORT_TYPES_ITEM = R.layout.route_settings_transport_types_item;
     /**
-     * From here on, alias names do not follow layout names. candidateRoutePoint is
+     * From here on, every field is an alias, assigned from an upper-case field above. Aliases stay
+     * below that block because an initializer cannot use a field declared further down.
+     * activity_remove_access_log and ACTIVITY_REMOVE_ACCESS_LOG are the same int, so either name
+     * inflates the same layout and an equality test between them is true.
+     */
+    public static final int activity_remove_access_log = ACTIVITY_REMOVE_ACCESS_LOG;
+    /**
+     * Alias names need not follow layout names. candidateRoutePoint is
      * item_candidate_history_route_points_header, so candidateRoutePoint ==
      * ITEM_CANDIDATE_HISTORY_ROUTE_POINTS_HEADER holds, and editing that layout affects both.
      */
-    public static final int candidateRoutePoint = R.layout.item_candidate_history_route_points_header;
+    public static final int candidateRoutePoint = ITEM_CANDIDATE_HISTORY_ROUTE_POINTS_HEADER;
     /**
      * candidate_route_point is place_search_footer and equals PLACE_SEARCH_FOOTER;
      * candidate_route_point_layout, on the next line, equals ITEM_CANDIDATE_SECTION_HEADER.
      */
-    public static final int candidate_route_point = R.layout.place_search_footer;
-    public static final int candidate_route_point_layout = R.layout.item_candidate_section_header;
+    public static final int candidate_route_point = PLACE_SEARCH_FOOTER;
+    public static final int candidate_route_point_layout = ITEM_CANDIDATE_SECTION_HEADER;
     /**
      * constraintProgress equals ITEM_CANDIDATE_INDICATOR, and constraintText equals
      * ITEM_REALTIME_TARGET_TOP_MESSAGE; because the ints match, neither can serve as a view type
      * distinct from its twin in one adapter.
      */
-    public static final int constraintProgress = R.layout.item_candidate_indicator;
-    public static final int constraintText = R.layout.item_realtime_target_top_message;
+    public static final int constraintProgress = ITEM_CANDIDATE_INDICATOR;
+    public static final int constraintText = ITEM_REALTIME_TARGET_TOP_MESSAGE;
     /**
      * These three lower-case fields repeat LAYOUT_BEACON_STATUS_VIEW,
      * LAYOUT_OS_SYSTEM_MAINTENANCE_VIEW and LAYOUT_WEBVIEW_ERROR_STATUS_VIEW with the same ids.
      */
-    public static final int layout_beacon_status_view = R.layout.layout_beacon_status_view;
-    public static final int layout_os_system_maintenance_view = R.layout.layout_os_system_maintenance_view;
-    public static final int layout_webview_error_status_view = R.layout.layout_webview_error_status_view;
+    public static final int layout_beacon_status_view = LAYOUT_BEACON_STATUS_VIEW;
+    public static final int layout_os_system_maintenance_view = LAYOUT_OS_SYSTEM_MAINTENANCE_VIEW;
+    public static final int layout_webview_error_status_view = LAYOUT_WEBVIEW_ERROR_STATUS_VIEW;
     /**
      * list_layout is item_realtime_target_company and realtime_target is fragment_realtime_target,
      * matching ITEM_REALTIME_TARGET_COMPANY and FRAGMENT_REALTIME_TARGET.
      */
-    public static final int list_layout = R.layout.item_realtime_target_company;
-    public static final int realtime_target = R.layout.fragment_realtime_target;
+    public static final int list_layout = ITEM_REALTIME_TARGET_COMPANY;
+    public static final int realtime_target = FRAGMENT_REALTIME_TARGET;
     /**
      * routePointCard equals ROUTE_POINT_LIST_ITEM; the two route_settings_ fields below it equal
      * their upper-case forms.
      */
-    public static final int routePointCard = R.layout.route_point_list_item;
-    public static final int route_settings_select_item = R.layout.route_settings_select_item;
-    public static final int route_settings_transport_types_item = R.layout.route_settings_transport_types_item;
+    public static final int routePointCard = ROUTE_POINT_LIST_ITEM;
+    public static final int route_settings_select_item = ROUTE_SETTINGS_SELECT_ITEM;
+    public static final int route_settings_transport_types_item = ROUTE_SETTINGS_TRANSPORT_TYPES_ITEM;
     /**
      * transfer_info_item is the transfer info cell layout: the same int as
      * ITEM_OS_TRAIN_SERVICE_DETAIL_TRANSFER_INFO_CELL, not
      * ITEM_OS_TRAIN_SERVICE_DETAIL_TRANSFER_INFO.
      */
-    public static final int transfer_info_item = R.layout.item_os_train_service_detail_transfer_info_cell;
+    public static final int transfer_info_item = ITEM_OS_TRAIN_SERVICE_DETAIL_TRANSFER_INFO_CELL;
     /**
      * twoText equals ITEM_REALTIME_TARGET_LINE.
      */
-    public static final int twoText = R.layout.item_realtime_target_line;
+    public static final int twoText = ITEM_REALTIME_TARGET_LINE;
     /**
      * item_simple_switch is reachable three ways: ITEM_SIMPLE_SWITCH, itemSimpleSwitch and
      * item_simple_switch all hold one id.
      */
-    public static final int itemSimpleSwitch = R.layout.item_simple_switch;
-    public static final int item_simple_switch = R.layout.item_simple_switch;
+    public static final int itemSimpleSwitch = ITEM_SIMPLE_SWITCH;
+    public static final int item_simple_switch = ITEM_SIMPLE_SWITCH;
     /**
-     * The remaining fields have no upper-case twin here; each matches its layout name except
-     * route_map, which is fragment_route_map.
+     * Each remaining alias is the lower-case form of its upper-case field, except route_map, which
+     * is FRAGMENT_ROUTE_MAP.
      */
-    public static final int activity_coinlocker_area_detail = R.layout.activity_coinlocker_area_detail;
-    public static final int activity_coinlocker_location_map = R.layout.activity_coinlocker_location_map;
-    public static final int activity_timetable = R.layout.activity_timetable;
-    public static final int fragment_station_info_pager = R.layout.fragment_station_info_pager;
-    public static final int fragment_station_info_webview = R.layout.fragment_station_info_webview;
-    public static final int item_station_info_inner_tab = R.layout.item_station_info_inner_tab;
-    public static final int route_map = R.layout.fragment_route_map;
+    public static final int activity_coinlocker_area_detail = ACTIVITY_COINLOCKER_AREA_DETAIL;
+    public static final int activity_coinlocker_location_map = ACTIVITY_COINLOCKER_LOCATION_MAP;
+    public static final int activity_timetable = ACTIVITY_TIMETABLE;
+    public static final int fragment_station_info_pager = FRAGMENT_STATION_INFO_PAGER;
+    public static final int fragment_station_info_webview = FRAGMENT_STATION_INFO_WEBVIEW;
+    public static final int item_station_info_inner_tab = ITEM_STATION_INFO_INNER_TAB;
+    public static final int route_map = FRAGMENT_ROUTE_MAP;
 }
